In the face unlock section, the master switch and the style menu can keep using outdated objects. Their change handlers hold on to the message host and the option list, but replacing either one does not refresh the handler. The master switch would then report to a host that is no longer current, and a style pick could be read against an old list. Each row's handler should follow everything it holds. The rows branch should also get easier to check: today it repeats the same remember-and-store steps four times under misleading local names. Texts, row order and enabled rules stay as they are.

The rows branch draws four rows, and each one needs a change handler that survives recomposition. The present code does this by hand four times. It asks the composer whether certain inputs changed, reads the remembered value, and, if something changed or the slot is empty, builds a handler, fills its fields, issues a store fence and stores it. That pattern only works if the inputs asked about are the same as the inputs copied into the handler. In two of the four places they are not.

The first is the master switch. The comment above the check speaks of six inputs the handler captures, and the check covers six: the context, the coroutine scope, the fallback message, the master state, the store and the success message. The block below it fills seven fields, though. The seventh is `messageQueue`, taken from `navCallback`, which is the `navState` field. Nothing asks the composer about it.

Take concrete inputs. On the first pass `navState` is a host A, the slot is empty, and a handler is built with `messageQueue` set to A. On a later pass `navState` is a host B while the other six inputs are the same. Under the present lines `enableChanged` is false and the remembered value is not the empty sentinel, so the old handler stays and still points at A. Once `navState` is part of the check, the same pass yields true, a handler holding B is built, and it replaces the old one in the slot.

The second is the style menu. Its handler receives the style state, the option list and the store, but `modeChanged` covers only the state and the store. The highlighted index is computed afresh on each executed pass from the current list, so the index and the handler can end up working from two different lists.

An example with made-up values shows why that matters. Suppose the list is default, slide, scale, and is then replaced by default, scale, slide, while the stored value stays slide. The index goes from 1 to 2, because the lookup uses the new list. The remembered handler still holds the first list. If the user then picks entry 1, that handler probably resolves it to slide, where the current list says scale. With the list in the check, the handler is rebuilt on the pass that brings the new list, and both sides agree again.

I do not know how often callers really swap either object. The host state and the list are probably created once and kept, in which case nobody notices today. But both are plain public fields filled from outside, and nothing in this class promises they stay the same. A remembered handler that silently ignores one of its own fields is a trap, and closing it costs one extra slot per handler.

The smallest fix would be one more `changedInstance` call in each of the two conditions. I would rather go further, because the shape of the code is what let the gap in. The check and the field assignments sit inside a long branch, and they refer to locals whose names say something else: the coroutine scope is `dispatcher`, the style state is `snackbarEffect`, the option list is `transitionSpecProvider`, the keep state is `scene`. Comparing what is checked with what is stored means translating each name back to its field first.

So I move the handler work out of the rows branch into small private methods that read the fields directly. One covers the master switch and one covers the style menu. The second switch and the keep switch use the same `PreferenceUpdater` type with the same two inputs and differ only in the id, 5 or 6, and in the state, so they share a single method taking those two as parameters. The fence and the slot write are identical in all four blocks and go into one more helper. With that, the eleven locals at the top of the branch have no use left.

The composer is positional, so I need to be sure that moving these calls is safe. The new methods open no groups of their own; they make their `changed`, `rememberedValue` and `updateRememberedValue` calls against whatever group is current, exactly where the inline blocks make them now. Each helper is called after that row's string lookups and before the row itself, so the order of slots and child groups is kept. Calling the shared updater method twice is fine for the same reason: each call reaches its own slots.

The non-short-circuit `|` has to survive the move. With `||`, a true result early in the chain would skip the remaining `changed` calls and the slots would fall out of step. I keep `|` in every condition and keep the comment that explains it, next to the longest chain.

For the two new inputs I use `changedInstance`, not `changed`. The handlers hold references, so identity is the honest question. For the list, an equality check could treat a different list with equal contents as unchanged, and the handler would then go on holding an instance that may later diverge. The price is that a caller passing a fresh list on every pass gets a fresh handler each time. That is a small allocation and not a wrong result.

The branch also reads the master state four times, once for the first switch and once for each row below it. I read it once into `masterOn` and use it for all four rows. Within one pass the state should give the same value each time, so with the master at false the first row is still off and the other three still disabled; with true they are still enabled.

There is one thing I notice and leave alone. When the stored style is missing from the list, the lookup gives -1 and the first entry is selected, while the summary is the custom one because the value is not "default". That may deserve a decision of its own, but it changes what the user reads, and this work is about which objects the handlers hold. The comparison and the lookup therefore only switch to the field names.

A test should recompose the rows with one input replaced at a time. With a new host state and nothing else changed, toggling the master switch should reach the new host. With a reordered list, picking an entry should store the value the new list has at that position. With nothing changed, the same handler instance should come back, so the extra checks do not defeat the remembering. It is also worth confirming that the second switch and the keep switch each still write their own setting, since they now share a method and only the id and state passed in tell them apart.

@@ -5,7 +5,8 @@
  * second instance with id 1 that carries the same eleven fields. That body renders four rows: a
  * master switch, a second switch, a style menu and a keep switch; the last three receive the
  * master state as their enabled flag. Each row's change handler is remembered in the composition
- * and rebuilt only when the inputs it captures change.
+ * and rebuilt only when one of the inputs it captures changes. The private remember methods do
+ * this, and each of them checks every input that it copies into its handler.
  */
 package unnamed;
 
@@ -68,6 +69,7 @@
     public MutableState selectedMode;
     /**
      * Option values parallel to the three style labels: entry i of this list is shown by label i.
+     * The style handler holds this list too and is rebuilt when another instance is set.
      */
     public List modeOptions;
     /**
@@ -75,12 +77,86 @@
      */
     public MutableState toggleState;
     /**
-     * Passed to the master switch handler as its messageQueue.
+     * Passed to the master switch handler as its messageQueue. That handler is rebuilt when
+     * another instance is set.
      */
     public SnackbarHostState navState;
 
     public SceneSettingsContent(byte b) {
         classId = b;
+    }
+
+    /**
+     * Returns the remembered master switch handler, or a new one if any of the seven inputs it
+     * captures has changed.
+     */
+    private Function1 rememberMasterHandler(Composer composer) {
+        // Non-short-circuit | makes every changed call run, so each input's slot is updated on
+        // every pass. The other remember methods rely on the same rule.
+        boolean inputsChanged = composer.changedInstance(context) | composer.changedInstance(sceneConfig)
+                | composer.changed(sceneKey) | composer.changed(enabledState)
+                | composer.changedInstance(prefs) | composer.changed(selectedScene)
+                | composer.changedInstance(navState);
+        Object remembered = composer.rememberedValue();
+        // On the first composition rememberedValue returns the Empty sentinel, so the handler is
+        // also built then.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            IslandToggleHandler handler = new IslandToggleHandler((byte) 2);
+            handler.context = context;
+            handler.stateFlow = enabledState;
+            handler.prefs = prefs;
+            handler.successMessage = selectedScene;
+            handler.fallbackMessage = sceneKey;
+            handler.scope = sceneConfig;
+            handler.messageQueue = navState;
+            remembered = storeHandler(composer, handler);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the remembered handler of a plain switch row. The id is fixed for each call site, so
+     * only the state and the store are checked for change.
+     */
+    private Function1 rememberUpdater(Composer composer, byte updaterId, MutableState state) {
+        boolean inputsChanged = composer.changed(state) | composer.changedInstance(prefs);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            PreferenceUpdater handler = new PreferenceUpdater(updaterId);
+            handler.state = state;
+            handler.prefs = prefs;
+            remembered = storeHandler(composer, handler);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the remembered style menu handler, or a new one if the style state, the option list
+     * or the store has changed.
+     */
+    private Function1 rememberStyleHandler(Composer composer) {
+        boolean inputsChanged = composer.changed(selectedMode) | composer.changedInstance(modeOptions)
+                | composer.changedInstance(prefs);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            OptionSelectionHandler handler = new OptionSelectionHandler((byte) 12);
+            handler.state = selectedMode;
+            handler.options = modeOptions;
+            handler.prefs = prefs;
+            remembered = storeHandler(composer, handler);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Stores a filled handler in the current slot, which lets later recompositions reuse the same
+     * instance until one of its inputs changes.
+     */
+    private static Object storeHandler(Composer composer, Object handler) {
+        // Keeps the handler's field stores ordered before it is handed to the composition.
+        VarHandle.storeStoreFence();
+        composer.updateRememberedValue(handler);
+        return handler;
     }
 
     @Override
@@ -139,17 +215,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                MutableState local = enabledState;
-                Context ctx = context;
-                CoroutineScope dispatcher = sceneConfig;
-                String preferenceKey = sceneKey;
-                PreferenceStore prefs = this.prefs;
-                String defaultSelection = selectedScene;
-                MutableState modeState = advancedState;
-                MutableState snackbarEffect = selectedMode;
-                List transitionSpecProvider = modeOptions;
-                MutableState scene = toggleState;
-                SnackbarHostState navCallback = navState;
                 final ColumnScope drawScope = (ColumnScope) obj;
                 final Composer composer = (Composer) obj2;
                 int changedMask = ((Integer) changed).intValue();
@@ -159,52 +224,17 @@
                 if (composition2.shouldExecute((changedMask & 17) != 16, changedMask & 1)) {
                     String enableTitle = StringResources_androidKt.stringResource(R.string.face_unlock_switch_title, composition2, 0);
                     String enableSummary = StringResources_androidKt.stringResource(R.string.face_unlock_switch_summary, composition2, 0);
-                    boolean enabled = ((Boolean) local.getValue()).booleanValue();
-                    // Any change in the six inputs the handler captures forces a new handler.
-                    // Non-short-circuit | makes every changed call run, so each input's slot is
-                    // updated on every pass.
-                    boolean enableChanged = composition2.changedInstance(ctx) | composition2.changedInstance(dispatcher)
-                            | composition2.changed(preferenceKey) | composition2.changed(local)
-                            | composition2.changedInstance(prefs) | composition2.changed(defaultSelection);
-                    Object enableHandler = composition2.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // On the first composition rememberedValue returns the Empty sentinel, so the
-                    // handler is also built then.
-                    if (enableChanged || enableHandler == empty) {
-                        IslandToggleHandler handler = new IslandToggleHandler((byte) 2);
-                        enableHandler = handler;
-                        handler.context = ctx;
-                        handler.stateFlow = local;
-                        handler.prefs = prefs;
-                        handler.successMessage = defaultSelection;
-                        handler.fallbackMessage = preferenceKey;
-                        handler.scope = dispatcher;
-                        handler.messageQueue = navCallback;
-                        VarHandle.storeStoreFence();
-                        // Storing the handler in the slot lets later recompositions reuse the same
-                        // instance until one of its inputs changes.
-                        composition2.updateRememberedValue(enableHandler);
-                    }
-                    PreferenceRowsKt.ActionRow(enableTitle, enableSummary, null, enabled, false, null, (Function1) enableHandler, composition2, 384, 48);
+                    // Checked state of this row and enabled flag of the three rows below it.
+                    boolean masterOn = ((Boolean) enabledState.getValue()).booleanValue();
+                    Function1 enableHandler = rememberMasterHandler(composition2);
+                    PreferenceRowsKt.ActionRow(enableTitle, enableSummary, null, masterOn, false, null, enableHandler, composition2, 384, 48);
 
                     String advancedTitle = StringResources_androidKt.stringResource(R.string.face_unlock_first_float_title, composition2, 0);
                     String advancedSummary = StringResources_androidKt.stringResource(R.string.face_unlock_first_float_summary, composition2, 0);
-                    boolean advancedOn = ((Boolean) modeState.getValue()).booleanValue();
+                    boolean advancedOn = ((Boolean) advancedState.getValue()).booleanValue();
+                    Function1 advancedHandler = rememberUpdater(composition2, (byte) 5, advancedState);
                     // The second switch is interactive only while the master state is true.
-                    boolean advancedEnabled = ((Boolean) local.getValue()).booleanValue();
-                    // This handler captures only the state and the store, so only those two are
-                    // checked for change.
-                    boolean advancedChanged = composition2.changed(modeState) | composition2.changedInstance(prefs);
-                    Object advancedHandler = composition2.rememberedValue();
-                    if (advancedChanged || advancedHandler == empty) {
-                        PreferenceUpdater handler = new PreferenceUpdater((byte) 5);
-                        advancedHandler = handler;
-                        handler.state = modeState;
-                        handler.prefs = prefs;
-                        VarHandle.storeStoreFence();
-                        composition2.updateRememberedValue(advancedHandler);
-                    }
-                    PreferenceRowsKt.ActionRow(advancedTitle, advancedSummary, null, advancedOn, advancedEnabled, null, (Function1) advancedHandler, composition2, 384, 32);
+                    PreferenceRowsKt.ActionRow(advancedTitle, advancedSummary, null, advancedOn, masterOn, null, advancedHandler, composition2, 384, 32);
 
                     String modeTitle = StringResources_androidKt.stringResource(R.string.face_unlock_style, composition2, 0);
                     int groupKey;
@@ -212,7 +242,7 @@
                     // The summary is chosen by comparing the style value with "default". Each
                     // branch uses its own group key, so the two string lookups occupy separate
                     // composition groups.
-                    if (Intrinsics.areEqual(snackbarEffect.getValue(), "default")) {
+                    if (Intrinsics.areEqual(selectedMode.getValue(), "default")) {
                         groupKey = 12270571;
                         summaryId = R.string.face_unlock_style_default_summary;
                     } else {
@@ -225,43 +255,20 @@
                     List modeLabels = CollectionsKt.listOf(new String[]{StringResources_androidKt.stringResource(R.string.face_unlock_style_default, composition2, 0),
                             StringResources_androidKt.stringResource(R.string.face_unlock_style_slide, composition2, 0),
                             StringResources_androidKt.stringResource(R.string.face_unlock_style_scale, composition2, 0)});
-                    int indexOf = transitionSpecProvider.indexOf(snackbarEffect.getValue());
+                    int indexOf = modeOptions.indexOf(selectedMode.getValue());
                     // A style value missing from modeOptions makes indexOf return -1, and the
                     // first entry is selected instead. For example, an unrecognised stored value
                     // shows the first label.
                     int selectedIndex = indexOf < 0 ? 0 : indexOf;
-                    boolean modeEnabled = ((Boolean) local.getValue()).booleanValue();
-                    boolean modeChanged = composition2.changed(snackbarEffect) | composition2.changedInstance(prefs);
-                    Object modeHandler = composition2.rememberedValue();
-                    // Rebuilt when the style state or the store changes, or on the first
-                    // composition.
-                    if (modeChanged || modeHandler == empty) {
-                        OptionSelectionHandler handler = new OptionSelectionHandler((byte) 12);
-                        modeHandler = handler;
-                        handler.state = snackbarEffect;
-                        handler.options = transitionSpecProvider;
-                        handler.prefs = prefs;
-                        VarHandle.storeStoreFence();
-                        composition2.updateRememberedValue(modeHandler);
-                    }
+                    Function1 modeHandler = rememberStyleHandler(composition2);
                     // The style menu is disabled whenever the master state is false.
-                    PreferenceRowsKt.ChoiceMenuItem(modeTitle, modeSummary, null, modeLabels, selectedIndex, modeEnabled, null, (Function1) modeHandler, composition2, 384, 64);
+                    PreferenceRowsKt.ChoiceMenuItem(modeTitle, modeSummary, null, modeLabels, selectedIndex, masterOn, null, modeHandler, composition2, 384, 64);
 
                     String toggleTitle = StringResources_androidKt.stringResource(R.string.face_unlock_keep_title, composition2, 0);
-                    boolean toggleOn = ((Boolean) scene.getValue()).booleanValue();
-                    boolean toggleEnabled = ((Boolean) local.getValue()).booleanValue();
-                    boolean toggleChanged = composition2.changed(scene) | composition2.changedInstance(prefs);
-                    Object toggleHandler = composition2.rememberedValue();
-                    if (toggleChanged || toggleHandler == empty) {
-                        PreferenceUpdater handler = new PreferenceUpdater((byte) 6);
-                        toggleHandler = handler;
-                        handler.state = scene;
-                        handler.prefs = prefs;
-                        VarHandle.storeStoreFence();
-                        composition2.updateRememberedValue(toggleHandler);
-                    }
+                    boolean toggleOn = ((Boolean) toggleState.getValue()).booleanValue();
+                    Function1 toggleHandler = rememberUpdater(composition2, (byte) 6, toggleState);
                     // Unlike the other switch rows, this one passes no summary text.
-                    PreferenceRowsKt.ActionRow(toggleTitle, null, null, toggleOn, toggleEnabled, null, (Function1) toggleHandler, composition2, 432, 32);
+                    PreferenceRowsKt.ActionRow(toggleTitle, null, null, toggleOn, masterOn, null, toggleHandler, composition2, 432, 32);
                 } else {
                     // When skipping, the composer keeps the previous output for the whole row
                     // group.
